The time-zone sheet in DateTimePickerUI does not honour isCancellable when it is swiped. Its sheet state accepts every change, so a swipe down can hide the sheet even when the caller has set isCancellable to false. While isCancellable is false, the open sheet should stay up on a swipe or dismiss request and close only through the list's own callback. If the sheet has already ended up hidden, its flag must still be cleared. Cancellable pickers should keep closing as they do today, and repeated close requests should not restart a close that is running.

The mismatch is in how the sheet state is built. DateTimePickerUI receives isCancellable and passes it to MABottomSheetWithContent, but rememberModalBottomSheetState gets `confirmValueChange = { true }`. That lambda is the point where the sheet state asks whether it may move to a new value, and it agrees to everything. Whatever the wrapper does with isCancellable, the sheet state itself never refuses a swipe that ends in SheetValue.Hidden.

The dismiss callback has the same gap. It launches a coroutine that calls sheetState.hide() and then sets dateViewModel.showTimeZone to false, without looking at isCancellable. The list callback contains the same two statements. The two closing paths are therefore identical in code, although they mean different things: the first is the user backing out, while the second is the list saying that it is finished. Only the first should depend on isCancellable.

Replacing the constant with a check of isCancellable alone is tempting, but it is not safe. The list callback also ends in sheetState.hide(), and depending on the Material 3 version, a programmatic hide may consult confirmValueChange as well. A plain check could then refuse the very close that must always work. The check needs to know that the code itself is closing the sheet, so Hidden is accepted when isCancellable is true or when such a close is running. All other target values stay accepted.

That makes three things that belong together: the check, the dismiss path and the close path, all sharing one small piece of state. I put them in a private class, TimeZoneSheetController, instead of adding loose local variables and lambdas to the composable. The sheet state needs the check when it is created, while closing needs the sheet state, so close and dismiss take the SheetState as a parameter. This avoids a circular construction.

The identity of the check matters too. rememberModalBottomSheetState probably uses confirmValueChange as one of its remember keys, so a new function instance could replace the sheet state while the sheet is open. I therefore make confirmValueChange a property that is created once per controller, and I remember the controller by dateViewModel and scope. I leave isCancellable out of those keys, because DateTimePickerUI suppresses the UnrememberedMutableState lint and a caller might pass a new state object on recomposition. rememberUpdatedState gives the controller the latest object without rebuilding anything.

Take isCancellable.value as false with the sheet expanded, and let the user swipe it down. Under the present lines the check returns true for Hidden, so the sheet goes away. Under the new lines the target is Hidden, isClosing is false and isCancellable() is false, so the check returns false and the sheet should settle back to Expanded. showTimeZone stays true, which matches what is on screen.

Now take the same picker and let the list invoke its callback. close() finds isClosing false, sets it to true and launches the coroutine. If hide() asks the check, the answer is true because isClosing is true. Once hide() returns, onClosed sets showTimeZone to false, and then the finally block sets isClosing back to false. The hide still comes before the flag change, so AnimatedVisibility still plays its shrink only after the sheet is down.

With isCancellable.value set to true, the check returns true for every target, as the constant does now. dismiss() goes straight to close(), so the hide-then-clear order is unchanged. The one difference is a second request while a close is running: today it launches another coroutine with another hide() call, whereas close() now returns early. The finally block matters here, because a drag can cancel a running hide(). Without the reset, isClosing would stay true and every later close would be ignored.

Simply ignoring dismiss requests for a non-cancellable sheet would leave a trap. Some library paths, such as a back press, may hide the sheet first and call the dismiss callback afterwards, possibly without asking the check. If the callback then did nothing, showTimeZone would stay true for a sheet that nobody can see. So dismiss() also closes when both currentValue and targetValue are Hidden. I check both because currentValue may still be Hidden during the opening animation, and a request at that moment should not count as an already hidden sheet.

isClosing can be a plain Boolean. Nothing in composition reads it, so no recomposition has to follow its changes. The close coroutine runs in the scope from rememberCoroutineScope, and the sheet callbacks should arrive on the main thread as well, so I see no need for synchronisation. The controller and the scope are remembered at the same place in the composable, so a scope that is cancelled on leaving the composition goes together with the controller that uses it.

I leave the signature of DateTimePickerUI alone, and both showTimeZone and isCancellable are still passed to MABottomSheetWithContent as before. What a caller notices is that passing false now also applies to swiping the time-zone sheet. It still has to be checked that ComposeListScreen invokes its callback for every way of leaving the list, since that becomes the only regular way out of a non-cancellable sheet. The comments on the sheet state and in the header need to describe the new rule.

Tests should pin down both values of isCancellable. With false, a swipe down must leave the sheet visible and showTimeZone true, while the list callback must hide the sheet and then clear the flag. With true, a swipe or dismiss request must end with showTimeZone false. Two further cases are worth covering: a dismiss request for a non-cancellable sheet that is already hidden must clear the flag, and a close that is cancelled halfway must not block the next one.

@@ -2,7 +2,8 @@
  * Shows a date-time picker dialog together with a time-zone list in a bottom sheet that shrinks
  * away when closed. DateTimePickerUI shows the sheet only while the view model's showTimeZone flag
  * is true, and it always renders DateTimeUI below it. Both ways of closing the sheet first hide it
- * in a coroutine and then clear the flag. MADragHandle draws a small rounded bar as a handle.
+ * in a coroutine and then clear the flag. While isCancellable is false, only the list's callback
+ * closes an open sheet. MADragHandle draws a small rounded bar as a handle.
  */
 package com.zoho.ma.component.date.ui
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -38,6 +45,7 @@
 import com.zoho.ma.compose.ListModifiers
 import com.zoho.ma.compose.ListUIViewModel
 import com.zoho.ma.compose.MABottomSheetWithContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,10 +59,23 @@
     dateUI: DateUI,
     onResult:()-> Unit
 ) {
-    // Skipping the partial state makes the sheet open fully, and the always-true check accepts
-    // every state change, including a swipe down to hide.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { true })
     val scope = rememberCoroutineScope()
+    // Reading isCancellable through this keeps the controller, and with it the sheet state, when a
+    // caller passes a new state object on recomposition.
+    val currentIsCancellable by rememberUpdatedState(isCancellable)
+    val sheetController = remember(dateViewModel, scope) {
+        TimeZoneSheetController(
+            scope = scope,
+            isCancellable = { currentIsCancellable.value },
+            onClosed = { dateViewModel.showTimeZone.value = false }
+        )
+    }
+    // Skipping the partial state makes the sheet open fully, and the controller's check refuses a
+    // swipe down to hide while isCancellable is false.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = sheetController.confirmValueChange
+    )
     val density = LocalDensity.current
     // The top status-bar inset is read in pixels and turned into dp, then passed to DateTimeUI as
     // its maxHeightDp.
@@ -68,12 +89,8 @@
             dateViewModel.showTimeZone,
             isCancellable,
             {
-                // hide() suspends until the sheet's animation ends, so the flag is cleared only
-                // after that, and then AnimatedVisibility plays its 200 ms shrink.
-                scope.launch {
-                    sheetState.hide()
-                    dateViewModel.showTimeZone.value = false
-                }
+                // The user is backing out, which isCancellable may forbid.
+                sheetController.dismiss(sheetState)
             },
             sheetState,
             null
@@ -81,12 +98,8 @@
             // This runs on each composition of the sheet content, before the list screen is built.
             listUIViewModel.setTempListToList()
             ComposeListScreen(listUIViewModel, ListModifiers.TIME_ZONE, "Timezone", true, it) {
-                // The list's callback closes the sheet in the same order as the dismiss path
-                // above.
-                scope.launch {
-                    sheetState.hide()
-                    dateViewModel.showTimeZone.value = false
-                }
+                // The list is finished, so the sheet closes whatever isCancellable says.
+                sheetController.close(sheetState)
             }
         }
     }
@@ -100,6 +113,47 @@
         onDismiss = { showDialog.value = false },
         onResult = { onResult() }
     )
+}
+
+// Decides whether the time-zone sheet may be hidden, and runs the one way of closing it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class TimeZoneSheetController(
+    private val scope: CoroutineScope,
+    private val isCancellable: () -> Boolean,
+    private val onClosed: () -> Unit
+) {
+    private var isClosing = false
+
+    // A single instance, because a new function could make the sheet state be created again.
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        target != SheetValue.Hidden || isClosing || isCancellable()
+    }
+
+    fun dismiss(sheetState: SheetState) {
+        // A sheet that is already hidden must still clear its flag, or it would stay open unseen.
+        val isHidden = sheetState.currentValue == SheetValue.Hidden &&
+            sheetState.targetValue == SheetValue.Hidden
+        if (isCancellable() || isHidden) {
+            close(sheetState)
+        }
+    }
+
+    fun close(sheetState: SheetState) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // hide() suspends until the sheet's animation ends, so the flag is cleared only
+                // after that, and then AnimatedVisibility plays its 200 ms shrink.
+                sheetState.hide()
+                onClosed()
+            } finally {
+                // A drag can cancel hide(), and the next close must still work then.
+                isClosing = false
+            }
+        }
+    }
 }
 
 @Composable
